The combining constructor of RectRulers gathers each member's four edges in a hard-to-read way. Its parameter is already typed as a RectRulers array, yet every edge re-reads the member array by casting `data`. It then repeats the same counter-and-copy loop four times, once per edge, differing only in which getter it calls. This makes it hard to check that all four edges really take every member in array order. It is also easy to break when one copy is edited and the others are not. The constructor should state plainly that each edge is the matching edge of every member, in order. Behaviour must not change.

The combining constructor stores `rulers` in `data` and sets `id` to 0. It then builds four `me0` arrays, one each for left, top, right and bottom. Only the first sizes itself from `rulers.length`. The other three reassign `length` from `((RectRulers[])this.data).length`. All four fill their arrays by indexing `((RectRulers[])this.data)[index]` and calling one getter. The cast is pointless, since `data` holds exactly the `rulers` reference passed a few lines earlier. What remains is four hand-copied index loops that differ only in the getter name. A reader has to compare them character by character to see that they are the same projection.

What I want is one expression per edge that says "map every member to this edge, keep the order, give me an `me0[]`". `Arrays.stream(rulers).map(RectRulers::getLeft).toArray(me0[]::new)` says that directly. It names the source (`rulers`, not a cast field) and the projection (`getLeft`), and it produces an array of exactly the input length. The same form with `getTop`, `getRight` and `getBottom` replaces the other three loops. The shared `length` variable goes away, because nothing else in the constructor uses it.

One alternative is a private helper that takes the array plus something selecting the edge. That would still need a functional interface as the selector, so it brings in the same kind of import. It would also add a method for four one-line calls. Another option is to keep the loops but switch them to for-each over `rulers`. That removes the cast, but the counter and manual array filling would still appear four times. The stream form is the idiom the standard library offers for exactly this projection, so I prefer it. The only new dependency is `java.util.Arrays`, which needs an import next to `java.io.Serializable`.

Order matters, because `pb2` and `le0` receive these arrays and may treat them positionally. `Arrays.stream` over an array is sequential and ordered, and `toArray` keeps encounter order, so element `i` of each result is still the edge of `rulers[i]`. Each call to `toArray` produces a fresh array, just as each `new me0[length]` did. No edge array is shared between `pb2` and `le0` or between two edges, so nothing changes there either.

Edge cases behave as before. With an empty `rulers`, the old code made four zero-length arrays and the new code does the same. A null `rulers` threw a NullPointerException at `rulers.length` and now throws one inside `Arrays.stream`, still after `id` and `data` are assigned and before any edge field is. A null member threw when its getter was called in the left loop. It now throws when `RectRulers::getLeft` is applied to it, again while the left edge is being built. The fields, `id`, `data`, and the integer arguments passed to `me0`, `pb2` and `le0` are untouched.

Take two members `a` and `b`. Today `lefts` is `[a.left, b.left]` and goes to `pb2` with 0, while `bottoms` is `[a.bottom, b.bottom]` and goes to `le0` with 1. After the change `lefts` is built by mapping `getLeft` over `[a, b]`, giving `[a.left, b.left]`. `bottoms` is built by mapping `getBottom`, giving `[a.bottom, b.bottom]`. The same collaborators receive the same arguments. For a single member `a`, each edge array is a one-element array holding `a`'s matching edge, as before.

The existing comment above `this.left` still holds. Each edge collects that edge from every member in array order, left and right go to `pb2` with 0 and 1, and top and bottom go to `le0` with 0 and 1. I leave it as it is. The named-set constructor does not cast `data`, and `toString` still casts it by `id`, which is correct there since `data` has no narrower type. They are not part of this cleanup.

A test should build a combined set from two or three labelled sets. It should then confirm that constructing it does not throw, that `toString` still prints `innermostOf(...)` with the members in order, and that an empty member array still gives a working instance. If `pb2` and `le0` expose their inputs anywhere, a stronger check is that each receives the members' edges in the original order.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class RectRulers {
    public final int id;
@@ -72,38 +73,18 @@
    public RectRulers(RectRulers[] rulers) {
       this.id = 0;
       this.data = rulers;
-      int length = rulers.length;
-      me0[] lefts = new me0[length];
-
-      for (int index = 0; index < length; index++) {
-         lefts[index] = ((RectRulers[])this.data)[index].getLeft();
-      }
+      me0[] lefts = Arrays.stream(rulers).map(RectRulers::getLeft).toArray(me0[]::new);
 
       // Each edge collects that edge from every member in array order; left and right use pb2 with
       // 0 and 1, top and bottom use le0 with 0 and 1.
       this.left = new me0(1, new pb2(lefts, 0));
-      length = ((RectRulers[])this.data).length;
-      me0[] tops = new me0[length];
-
-      for (int index = 0; index < length; index++) {
-         tops[index] = ((RectRulers[])this.data)[index].getTop();
-      }
+      me0[] tops = Arrays.stream(rulers).map(RectRulers::getTop).toArray(me0[]::new);
 
       this.top = new me0(0, new le0(tops, 0));
-      length = ((RectRulers[])this.data).length;
-      me0[] rights = new me0[length];
-
-      for (int index = 0; index < length; index++) {
-         rights[index] = ((RectRulers[])this.data)[index].getRight();
-      }
+      me0[] rights = Arrays.stream(rulers).map(RectRulers::getRight).toArray(me0[]::new);
 
       this.right = new me0(1, new pb2(rights, 1));
-      length = ((RectRulers[])this.data).length;
-      me0[] bottoms = new me0[length];
-
-      for (int index = 0; index < length; index++) {
-         bottoms[index] = ((RectRulers[])this.data)[index].getBottom();
-      }
+      me0[] bottoms = Arrays.stream(rulers).map(RectRulers::getBottom).toArray(me0[]::new);
 
       this.bottom = new me0(0, new le0(bottoms, 1));
    }
